Route sharing and plain link sharing each build their own "send text through a chooser" intent, so the two can drift apart. The route link's avoid option is also picked by a nested conditional that spells out every combination of the toll and highway settings, and each new avoid setting would double it. Both should be simpler, and every generated link must stay exactly as it is today.

Two code paths share text through the system chooser. shareUrl builds an ACTION_SEND intent with type "text/plain" and the URL as EXTRA_TEXT, then wraps it with Intent.createChooser using a null title. shareRoutePoints, when share is set, builds the same intent again in one long expression inside a ternary that also covers the ACTION_VIEW case. The MIME type, the extra and the null chooser title are written twice. If one of them changes, for example a chooser title or an added subject, the other copy will probably be missed.

The avoid segment has a related weakness. The outer condition checks that at least one of isAvoidTollRoads or isAvoidHighways is true. A nested ternary then re-reads both preferences to pick one of three literal strings: "tolls|highways", "tolls" or "highways". The result is correct, but the string is a list of chosen options joined by "|", and the code enumerates every combination instead of building that list. A third avoid option would need a fourth and further literals and deeper nesting.

I am going to put the chooser construction in one private static helper that takes the text. shareUrl and the share branch of shareRoutePoints will both return or start whatever it builds, and it will keep the null chooser title. The ACTION_VIEW branch stays inline, because only route sharing needs it. I considered making shareRoutePoints call shareUrl directly. That would start the activity itself instead of handing the intent to listener.onIntentRequested with request code 0, which changes who starts it. So the shared part is only the intent. For avoid, I collect "tolls" and then "highways" into a small list when their preferences are set. I append "&avoid=" followed by TextUtils.join("|", list) only when the list is non-empty. The method already uses TextUtils.join for the waypoints, so the style matches.

The order must stay tolls before highways so the combined value is still "tolls|highways". A null prefs still skips the segment entirely. As before, the avoid value is not passed through Uri.encode, so the literal pipe stays in the link. Each preference is now read once instead of up to twice, and callers cannot observe that. The comment above the avoid block needs new wording so that it describes how the value is built. The comment about the chooser in shareRoutePoints stays true. The comment about the null title moves into the helper.

Some examples. With toll avoidance only, the present lines append "&avoid=tolls" and the new list holds just "tolls", which joins to the same text. With both set, both versions append "&avoid=tolls|highways". With neither set, or with prefs null, neither version appends anything. A test should cover the four preference combinations and a null prefs, and check the exact URL in the intent passed to the listener. It should also check that with share set the listener gets a chooser whose inner intent carries the same link as EXTRA_TEXT.

@@ -860,9 +860,14 @@
     }
 
     public static void shareUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
-        // A null chooser title leaves the system's default heading.
-        context.startActivity(Intent.createChooser(intent, null));
+        context.startActivity(shareTextIntent(url));
+    }
+
+    private static Intent shareTextIntent(String text) {
+        // A plain-text send wrapped in a chooser; a null chooser title leaves the system's default
+        // heading.
+        return Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text), null);
     }
 
     /**
@@ -884,15 +889,17 @@
         // B and C give destination C and waypoints A|B, encoded together.
         StringBuilder url = new StringBuilder("https://www.google.com/maps/dir/?api=1&destination=").append(stops.remove(stops.size() - 1));
         if (!stops.isEmpty()) url.append("&waypoints=").append(Uri.encode(android.text.TextUtils.join("|", stops)));
-        if (prefs != null && (prefs.isAvoidTollRoads() || prefs.isAvoidHighways())) {
-            // Both preferences give tolls|highways, only tolls gives tolls, and only highways
-            // gives highways.
-            url.append("&avoid=").append(prefs.isAvoidTollRoads() ? (prefs.isAvoidHighways() ? "tolls|highways" : "tolls") : "highways");
+        if (prefs != null) {
+            // Each chosen option is listed, tolls before highways, and joined with |: both give
+            // tolls|highways. With none chosen no avoid parameter is added.
+            java.util.ArrayList<String> avoid = new java.util.ArrayList<>();
+            if (prefs.isAvoidTollRoads()) avoid.add("tolls");
+            if (prefs.isAvoidHighways()) avoid.add("highways");
+            if (!avoid.isEmpty()) url.append("&avoid=").append(android.text.TextUtils.join("|", avoid));
         }
         // With share set, a plain-text send is wrapped in a chooser; otherwise the link is opened
         // directly with ACTION_VIEW.
-        Intent intent = share ? Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, url.toString()), null) : new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+        Intent intent = share ? shareTextIntent(url.toString()) : new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
         // The listener starts the intent; request code 0 is passed with it.
         listener.onIntentRequested(intent, 0);
     }
